The trading-action event carries five trade qualifier fields, and the only way to read them is five differently named getters. A consumer that wants to treat the qualifiers as a set has to spell out every getter by hand. That consumer might want to store them, compare them between events, or walk them in a loop. Each place that does so can drift if one is forgotten.

Callers should be able to read a qualifier by its position, 0 to 4. They should also be able to copy all of them into a reusable int array in one call, the same way the byte-array exchange and country getters work. The existing getters must behave exactly as they do now.

Today the class exposes the qualifiers as getTradeQuals, getTradeQuals1, getTradeQuals2, getTradeQuals3 and getTradeQuals4. Each is a one-line public final method that passes the inherited event_info handle to a private native method of the same name. The comment on the native getTradeQuals already states the shape of the data: five separate int fields, each fetched by its own native call. Nothing in the class treats them as a group. There is no count, no positional access and no bulk read.

That is awkward for the class's own job. The qualifiers are the one part of a trading action that is naturally a small fixed array; the other fields are scalars with distinct meanings. A listener handling tradingAction events wants to copy the qualifiers into a record, diff them against the previous event, or hand them to a decoder. Today it must write five calls in the right order. Nothing in the API tells it that tradeQuals without a suffix comes first and that there are exactly five.

I want three things. The first is a public count of the qualifier fields, so loops do not hard-code 5. The second is an accessor that takes a position and returns the matching qualifier. The third is a method that fills a caller-supplied int array, in position order. The third mirrors getExchange(byte[]) and getCountry(byte[]), which already exist so that one array can be reused across events. The numbering is the obvious one that the names suggest: position 0 is tradeQuals, and positions 1 to 4 are tradeQuals1 to tradeQuals4.

One alternative the code suggests is a new native method that returns all five at once. That would save JNI round trips. But it needs a matching implementation in the native library, and this change cannot supply or assume one. Everything here has to be built from the five native calls the class already declares. So the positional accessor is a plain switch over the index that calls getTradeQuals(event_info) through getTradeQuals4(event_info). Those are the same private natives the existing public getters use, so the values are identical by construction.

Another alternative is to name the positional accessor getTradeQuals(int). That would overload the public getTradeQuals() and sit beside the private getTradeQuals(long). Java would resolve it correctly, because an int argument picks the int overload exactly and event_info is a long. Still, inside the class a getTradeQuals call with a small literal and one with the handle would look alike and do completely different things. I call the accessor getTradeQualsAt instead. The array filler can safely be an overload, getTradeQuals(int quals[]), because an array parameter cannot be confused with the handle. It also matches the existing pattern where getExchange(byte[]) overloads getExchange().

For an index outside 0 to 4, the accessor throws IndexOutOfBoundsException from the standard library. I do not build an XCException, because I do not know its constructors from here, and a bad index is a caller bug, not a data-source failure. The message reads "trade qualifier index 5 is outside 0 to 4" for index 5, using TRADE_QUALS_COUNT - 1 for the upper bound. A negative index such as -1 falls into the same default branch. The method still declares XCException, because every valid position goes through a native call that may throw it.

The array filler has to decide what to do with arrays that are not exactly five long. Rejecting short arrays would force callers who only care about the first two qualifiers to allocate five slots. Instead it writes Math.min(quals.length, TRADE_QUALS_COUNT) elements, starting at element 0, and returns that count. Elements beyond the count are left untouched. A null array fails with the ordinary NullPointerException on quals.length before any native call is made. Because the loop goes through getTradeQualsAt, a short array also makes fewer native calls rather than fetching values it then discards.

Some concrete cases make the contract exact. Suppose the event's tradeQuals3 is 7. Today the only way to read it is getTradeQuals3(), which returns 7. With the change, getTradeQualsAt(3) also returns 7, and getTradeQuals3() still returns 7. Suppose instead a caller passes new int[8]. Elements 0 to 4 receive the five qualifiers in order, elements 5 to 7 keep whatever they held, and the return value is 5. With new int[3], elements 0 to 2 receive tradeQuals, tradeQuals1 and tradeQuals2, and the return value is 3. With new int[0], nothing is written and 0 is returned.

The count goes in a public static final int, TRADE_QUALS_COUNT, placed at the top of the class so callers can size arrays from it. The accessor's bound message and the filler's clamp both derive from it. If the switch and the constant ever disagreed, a test that loops to TRADE_QUALS_COUNT and calls getTradeQualsAt would fail straight away. That is the kind of drift I want caught.

The documentation needs to move with the code. The comment on the native getTradeQuals says the fields are fetched one by one. That stays true, but it now also points readers to the positional forms. The javadoc of each of the five existing getters gains a note naming its position, so the mapping is visible wherever someone looks. None of the existing public getters changes signature or behaviour. Calls such as getExchange() and getUpperLimitPrice(), which the derivative reference test relies on, are untouched.

A test should pin down the mapping and the edges. For each i from 0 to 4, getTradeQualsAt(i) should equal the matching named getter on the same event. getTradeQualsAt(-1) and getTradeQualsAt(TRADE_QUALS_COUNT) should throw IndexOutOfBoundsException. For the array form, there are three cases. An eight-element array pre-filled with a marker should come back with the five qualifiers, the marker left in elements 5 to 7, and a return of 5. A three-element array should return 3 with the first three qualifiers. An empty array should return 0.

Boundary events deserve a thought. isBoundary says such events carry no data beyond schema and identification. Reading qualifiers from them presumably behaves like calling the named getters today, whatever the native side does there, and the new methods simply inherit that. I am not adding a boundary check, because the existing getters do not have one either. The new forms should behave exactly like the calls they wrap.

@@ -7,6 +7,10 @@
  */
 public class XCEventTradingAction extends XCEvent {
 	
+	/** Number of trade qualifier fields carried by the event,
+	    <em>tradeQuals</em> through <em>tradeQuals4</em>. */
+	public static final int TRADE_QUALS_COUNT = 5;
+	
 	/** Returns the <em>exchange</em> string from the event */
 	public final String getExchange() throws XCException { return getExchange(event_info); };
 	
@@ -54,34 +58,75 @@
 	
 	private final native int getLineId(long edi) throws XCException;
 	
-	/** Returns the <em>tradeQuals</em> value from the event */
+	/** Returns the <em>tradeQuals</em> value from the event; the same
+	    value as <em>getTradeQualsAt(0)</em> */
 	public final int getTradeQuals() throws XCException { return getTradeQuals(event_info); };
 	
 	/**
 	 * tradeQuals through tradeQuals4 are five separate int fields, each fetched by its own native
-	 * call.
+	 * call. getTradeQualsAt and getTradeQuals(int[]) address them by position, 0 to 4, for callers
+	 * that want to loop over them instead of naming each getter.
 	 */
 	private final native int getTradeQuals(long edi) throws XCException;
 	
-	/** Returns the <em>tradeQuals1</em> value from the event */
+	/** Returns the <em>tradeQuals1</em> value from the event; the same
+	    value as <em>getTradeQualsAt(1)</em> */
 	public final int getTradeQuals1() throws XCException { return getTradeQuals1(event_info); };
 	
 	private final native int getTradeQuals1(long edi) throws XCException;
 	
-	/** Returns the <em>tradeQuals2</em> value from the event */
+	/** Returns the <em>tradeQuals2</em> value from the event; the same
+	    value as <em>getTradeQualsAt(2)</em> */
 	public final int getTradeQuals2() throws XCException { return getTradeQuals2(event_info); };
 	
 	private final native int getTradeQuals2(long edi) throws XCException;
 	
-	/** Returns the <em>tradeQuals3</em> value from the event */
+	/** Returns the <em>tradeQuals3</em> value from the event; the same
+	    value as <em>getTradeQualsAt(3)</em> */
 	public final int getTradeQuals3() throws XCException { return getTradeQuals3(event_info); };
 	
 	private final native int getTradeQuals3(long edi) throws XCException;
 	
-	/** Returns the <em>tradeQuals4</em> value from the event */
+	/** Returns the <em>tradeQuals4</em> value from the event; the same
+	    value as <em>getTradeQualsAt(4)</em> */
 	public final int getTradeQuals4() throws XCException { return getTradeQuals4(event_info); };
 	
 	private final native int getTradeQuals4(long edi) throws XCException;
+	
+	/** Returns the trade qualifier at position <em>index</em>, where 0 is
+	    <em>tradeQuals</em> and 1 to 4 are <em>tradeQuals1</em> to
+	    <em>tradeQuals4</em>. An index outside 0 to
+	    <em>TRADE_QUALS_COUNT</em>-1 throws IndexOutOfBoundsException. */
+	public final int getTradeQualsAt(int index) throws XCException
+	{
+		switch (index)
+		{
+		case 0: return getTradeQuals(event_info);
+		case 1: return getTradeQuals1(event_info);
+		case 2: return getTradeQuals2(event_info);
+		case 3: return getTradeQuals3(event_info);
+		case 4: return getTradeQuals4(event_info);
+		default:
+			throw new IndexOutOfBoundsException("trade qualifier index " + index + " is outside 0 to " + (TRADE_QUALS_COUNT - 1));
+		}
+	}
+	
+	/** Copies the trade qualifiers into <em>quals</em> in position order,
+	    starting at element 0. At most <em>TRADE_QUALS_COUNT</em> values are
+	    copied; a shorter array receives only the leading ones and later
+	    elements of a longer array are left untouched. Returns the number of
+	    elements written. */
+	public final int getTradeQuals(int quals[]) throws XCException
+	{
+		// Like the byte-array getters above, this fills the caller's array so one array can be
+		// reused across events.
+		int count = Math.min(quals.length, TRADE_QUALS_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			quals[i] = getTradeQualsAt(i);
+		}
+		return count;
+	}
 	
 	/** Returns the <em>shortSaleRestriction</em> value from the event */
 	public final boolean isShortSaleRestricted() throws XCException { return isShortSaleRestricted(event_info); };
